Default window sizes and origins are always worked out for the primary screen. On a desktop with several monitors, a window meant for another one gets a size computed from the wrong width and height, and an origin that lands on the primary screen. Let code that knows which screen a window is to open on ask for the defaults of that screen: the same percentages and origin values from the resources, applied to that monitor, with the origin given in desktop coordinates. Code that names no screen must keep getting exactly today's numbers.

The default width is a percentage of the space to the right of the window origin, and the default height is a percentage of the space below it. Both take their screen dimension from Toolkit.getDefaultToolkit().getScreenSize(), which on a multi-monitor desktop describes the primary screen only. getWindowOriginX and getWindowOriginY return the resource value as it stands, so the point they describe also lies relative to the primary screen. Nothing in the constructor lets a caller say that the window belongs somewhere else.

Take a primary screen of 1600 by 1000 and a second monitor of 2560 by 1440 placed directly to its right, with origin values of 100 and 200 and percentages of 80 and 75. Today a window intended for the second monitor gets x 100, y 200, a width of 80 * 1500 / 100 = 1200 and a height of 75 * 800 / 100 = 600. These are sensible numbers for the primary screen, but they place the window on the wrong monitor and make it too small for the right one.

AWT already has a type for what the caller knows here: a GraphicsConfiguration, whose getBounds gives the screen's rectangle in desktop coordinates. I add a constructor that takes one and keep the no-argument constructor delegating to it with null, null meaning the primary screen as the toolkit reports it. WindowBase and WindowBounds both use the no-argument form, so they compile and behave as before until someone decides to pass a screen.

With the second monitor from the example, getBounds gives x 1600 and width 2560. The origin becomes 1600 + 100 = 1700, the space to the right of it is 1600 + 2560 - 1700 = 2460, and the width is 80 * 2460 / 100 = 1968. Vertically the bounds start at 0, so the origin stays 200 and the height is 75 * 1240 / 100 = 930. Any minimum that applies afterwards is probably smaller than both, and I leave that step alone.

Since the origin getters now answer in desktop coordinates, the size calculation has to use desktop coordinates too. Subtracting 1700 from a bare width of 2560 would count the monitor's position against the window. So the space is measured from the screen's right or bottom edge, position plus extent, minus the origin. For the primary case I build a Rectangle from the toolkit's size, which starts at 0,0, and the sum reduces to the old subtraction: 0 + 1600 - 100 is still 1500.

A monitor to the left of the primary one has negative coordinates, and the same arithmetic holds. With bounds at x -1920 and width 1920, the origin is -1820, the space is -1920 + 1920 + 1820 = 1820, and 80 percent of it is 1456. Negative origins are therefore legitimate results once a screen is given. The getters also start from -1 for the case where lookupInt supplies no value; I shift that -1 along with everything else, so it still means one pixel before the screen's edge and the space comes out as it would on the primary screen.

The origin getters do not touch the toolkit today, and I want to keep that for the no-screen case, because getScreenSize throws in a headless environment. That is why they check for a missing screen themselves and return the plain value, instead of always asking for the screen rectangle. Only the width and height calculations, which already query the toolkit, go through the shared helper.

I considered subtracting the screen insets as well, so that a taskbar or menu bar would not count as usable space. I leave that out. The present calculation uses the full screen, and mixing the two rules would mean that naming the primary screen explicitly gives different numbers from naming none. Full bounds in both cases keep the two constructors in agreement for the same monitor.

Two neighbours need care before they adopt this. The window offsets are steps between windows, so I do not shift them, but WindowBounds also assigns the vertical offset directly to y in one place, and that would need the screen's position added if it ever passes a screen. HelpWindowSize computes its sizes from the toolkit's screen size itself, so it remains a primary-screen class; it relies on the no-argument form, whose origins are unchanged.

A test should pin three things. Without a screen, the origins equal the resource values and the sizes follow the toolkit's screen. With a stub GraphicsConfiguration whose bounds are offset to the right, the origins and sizes match the figures above. With bounds at a negative x, the width is still measured from the monitor's own right edge. A subclass overriding lookupInt can supply fixed origins and percentages, so of the resource bundle's values only the minimum size still enters into it.

@@ -4,6 +4,8 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -29,9 +31,25 @@
     private Dimension minimumSize = null;
 
     /**
-     * Unix is tested before Mac, so a platform that reports both gets ".unix".
+     * The screen the window opens on, or null for the primary screen as the toolkit reports it.
+     */
+    private GraphicsConfiguration screen = null;
+
+    /**
+     * Calculates the defaults for the primary screen.
      */
     public WindowSizeDefaults() {
+        this(null);
+    }
+
+    /**
+     * Calculates the defaults for the given screen. The origin is then in desktop coordinates on that screen, and the default width and
+     * height are percentages of its space. Unix is tested before Mac, so a platform that reports both gets ".unix".
+     *
+     * @param screen the screen the window opens on, or null for the primary screen
+     */
+    public WindowSizeDefaults(GraphicsConfiguration screen) {
+        this.screen = screen;
         resources = LocalizedResources.create("com.tallezo.worksheet.application.resources.Worksheet"); //$NON-NLS-1$
         if (RuntimePlatform.isUnix()) {
             platformSuffix = ".unix"; //$NON-NLS-1$
@@ -49,6 +67,20 @@
         return new Integer(resources.getInt(key));
     }
 
+    /**
+     * @return the full area of the screen in desktop coordinates; without a given screen it starts at 0,0
+     */
+    private Rectangle getScreenBounds() {
+        if (screen == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return screen.getBounds();
+    }
+
+    /**
+     * If a screen was given, its left edge is added to the resource value. The result can be
+     * negative for a screen to the left of the primary one.
+     */
     public int getWindowOriginX() {
         if (originX == null) { // default origin
             originX = lookupInt("SDI_WINDOW_ORIGIN_X"); //$NON-NLS-1$
@@ -57,9 +89,13 @@
         if (originX != null) {
             returnValue = originX.intValue();
         }
-        return returnValue;
-    }
-
+        return (screen == null) ? returnValue : screen.getBounds().x + returnValue;
+    }
+
+    /**
+     * If a screen was given, its top edge is added to the resource value. The result can be
+     * negative for a screen above the primary one.
+     */
     public int getWindowOriginY() {
         if (originY == null) {
             originY = lookupInt("SDI_WINDOW_ORIGIN_Y"); //$NON-NLS-1$
@@ -68,7 +104,7 @@
         if (originY != null) {
             returnValue = originY.intValue();
         }
-        return returnValue;
+        return (screen == null) ? returnValue : screen.getBounds().y + returnValue;
     }
 
     public int getWindowOffsetX() {
@@ -104,7 +140,9 @@
         }
         int returnValue = -1;
         if (defaultWidth != null) {
-            int screenWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - getWindowOriginX());
+            Rectangle bounds = getScreenBounds();
+            // from the origin to the right edge, both in desktop coordinates
+            int screenWidth = bounds.x + bounds.width - getWindowOriginX();
             returnValue = defaultWidth.intValue() * screenWidth / 100;
         }
 
@@ -127,7 +165,9 @@
         }
         int returnValue = -1;
         if (defaultHeight != null) {
-            int screenHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() - getWindowOriginY());
+            Rectangle bounds = getScreenBounds();
+            // from the origin to the bottom edge, both in desktop coordinates
+            int screenHeight = bounds.y + bounds.height - getWindowOriginY();
             returnValue = defaultHeight.intValue() * screenHeight / 100;
         }
 
